Today a step's text colour and background colour can only be changed one at a time, with one undoable command each. A restyle that sets both colours together, such as applying a colour pair, leaves two separate undo entries. Undoing once leaves the step half restyled, for example with new text on the old background. I want a single undoable change that sets both colours of a step at once and restores both on undo. The existing single-colour text and background changes must keep working exactly as they do now.

The command currently holds one colour pair, `oldColor` and `newColor`, and an int `commandType`. In the constructor, `doAction` and `undoAction` the only test is `commandType == FOREGROUND`. Every other value, `BACKGROUND` included, goes to the background setter. So one instance always touches exactly one of the two colours, and `tryToMergeWith` returns false on purpose. Setting both colours of a step therefore takes two commands and two undo entries. That is the gap: undo cannot restore a two-colour restyle in one step, and one undo leaves an inconsistent mix.

I want a third mode that sets both colours in one command. The current design suggests other ways, but I reject them. Making `tryToMergeWith` fold a foreground command and a following background command together would depend on how the undo stack calls the merge and whether the second command has already run. I can only guess at that, and it would also change how plain single-colour edits behave. A second wrapper class that holds two commands would be heavier than the job needs and would duplicate the selection logic. Keeping everything in this class matches its stated role as the one command for step colours.

The plan is a new constant `BOTH = 2` next to `FOREGROUND` and `BACKGROUND`. I add a second pair of fields, `oldBackgroundColor` and `newBackgroundColor`. In `BOTH` mode, `oldColor` and `newColor` hold the foreground. I also add a constructor that takes `(controller, step, newForegroundColor, newBackgroundColor)`. It delegates to the existing constructor with `BOTH` and then overrides `newBackgroundColor`. The existing constructor now always records the step's current background into `oldBackgroundColor` and copies `newColor` into `newBackgroundColor`. Its foreground-or-background choice for `oldColor` now also treats `BOTH` as foreground. As a result, someone who passes `BOTH` to the old four-argument constructor gets the same colour applied to text and background, not a null background. The two constructors cannot be confused at compile time, because the last parameter is an `int` in one and a `Color` in the other. Even a literal null in the last position resolves to the `Color` version, since an `int` cannot be null.

`doAction` and `undoAction` get a leading `BOTH` branch that sets or restores both colours. The `FOREGROUND` branch and the final else are kept as they are. For values 0 and 1 the behaviour is therefore identical to today. Callers elsewhere in the program pass only `BACKGROUND` or `FOREGROUND`, and the factory uses the int-typed constructor, so nothing they get changes. The selection methods already return the step for both do and undo, and that fits the new mode as well.

As an example, take a step with black text on a white background. Today, restyling it to red on yellow means a `FOREGROUND` command with red and a `BACKGROUND` command with yellow. One undo gives red on white. With the new constructor called with red and yellow, `doAction` gives red on yellow, and a single `undoAction` gives black on white again. Second example: passing the int 2 to the old constructor with blue. Today that behaves as `BACKGROUND`, so only the background turns blue and undo restores white. With the change it means `BOTH`, so text and background both turn blue and undo restores black and white. No current caller passes 2.

The old colours are still captured at construction, now for both channels. The constructor comment says undo restores the colour the step had at that moment, and I update it to the plural. The field comment claiming that every branch tests only for `FOREGROUND` becomes false. It should now say that `BOTH` sets both colours and that any value other than `FOREGROUND` or `BOTH` still acts as `BACKGROUND`. The class comment saying the command sets "either" colour needs the same correction, and so does the constructor's `@param commandType` text.

A test should pin down several things. A `BOTH` command built with two distinct colours sets each one on the right channel and a single undo restores both originals. Redo after undo reapplies both. The old constructor given `BOTH` sets one colour on both channels. `FOREGROUND` and `BACKGROUND` commands still leave the other channel untouched in both do and undo.

@@ -9,8 +9,8 @@
 import java.awt.Color;
 
 /**
- * Undoable command that sets either the text colour or the background colour of one step. The same
- * class serves both kinds, chosen by commandType.
+ * Undoable command that sets the text colour, the background colour, or both colours of one step.
+ * The same class serves all three kinds, chosen by commandType.
  */
 public class StepColorsAffectationCommand extends SelectableCommand
 {
@@ -18,23 +18,28 @@
     private ScenarioModelController controller;
     private Color oldColor;
     private Color newColor;
+    private Color oldBackgroundColor;
+    private Color newBackgroundColor;
     private Step step;
     /**
-     * Every branch below tests only for FOREGROUND, so any other value acts as BACKGROUND.
+     * BOTH sets both colours (oldColor/newColor then hold the text colour). Apart from FOREGROUND
+     * and BOTH, any other value acts as BACKGROUND.
      */
     private int commandType;
     
     // Constantes
     public static final int FOREGROUND = 0;
     public static final int BACKGROUND = 1;
+    public static final int BOTH = 2;
 
     /**
      * Cette commande permet d'affecter la couleur de fond ou de texte d'une étape
      * @param controller Le contrôleur
      * @param step L'étape auxquelles les couleurs doivent être affectées
      * @param newColor La nouvelle couleur
-     * @param commandType Spécifie s'il s'agit d'un affectation de la couleur de fond (StepColorsAffectationCommand.BACKGROUND)
-     * ou de la couleur de texte (StepColorsAffectationCommand.FOREGROUND)
+     * @param commandType Spécifie s'il s'agit d'un affectation de la couleur de fond (StepColorsAffectationCommand.BACKGROUND),
+     * de la couleur de texte (StepColorsAffectationCommand.FOREGROUND)
+     * ou des deux avec la même couleur (StepColorsAffectationCommand.BOTH)
      */
     public StepColorsAffectationCommand(ScenarioModelController controller, Step step, 
             Color newColor, int commandType)
@@ -42,11 +47,28 @@
         this.controller = controller;
         this.step = step;
         this.commandType = commandType;
-        // The old colour is read here, when the command is built. Undo restores the colour the
+        // The old colours are read here, when the command is built. Undo restores the colours the
         // step had at that moment, not at the time of the first doAction.
         this.oldColor = commandType == StepColorsAffectationCommand.FOREGROUND
+            || commandType == StepColorsAffectationCommand.BOTH
             ? this.step.getForegroundColor() : this.step.getBackgroundColor();
         this.newColor = newColor;
+        this.oldBackgroundColor = this.step.getBackgroundColor();
+        this.newBackgroundColor = newColor;
+    }
+
+    /**
+     * Cette commande permet d'affecter en une seule fois la couleur de texte et la couleur de fond d'une étape
+     * @param controller Le contrôleur
+     * @param step L'étape auxquelles les couleurs doivent être affectées
+     * @param newForegroundColor La nouvelle couleur de texte
+     * @param newBackgroundColor La nouvelle couleur de fond
+     */
+    public StepColorsAffectationCommand(ScenarioModelController controller, Step step,
+            Color newForegroundColor, Color newBackgroundColor)
+    {
+        this(controller, step, newForegroundColor, StepColorsAffectationCommand.BOTH);
+        this.newBackgroundColor = newBackgroundColor;
     }
 
     /* (non-Javadoc)
@@ -55,7 +77,12 @@
     @Override
     public void doAction()
     {
-        if (this.commandType == StepColorsAffectationCommand.FOREGROUND)
+        if (this.commandType == StepColorsAffectationCommand.BOTH)
+        {
+            this.step.setForegroundColor(this.newColor);
+            this.step.setBackgroundColor(this.newBackgroundColor);
+        }
+        else if (this.commandType == StepColorsAffectationCommand.FOREGROUND)
             this.step.setForegroundColor(this.newColor);
         else
             this.step.setBackgroundColor(this.newColor);
@@ -77,7 +104,12 @@
     @Override
     public void undoAction()
     {
-        if (this.commandType == StepColorsAffectationCommand.FOREGROUND)
+        if (this.commandType == StepColorsAffectationCommand.BOTH)
+        {
+            this.step.setForegroundColor(this.oldColor);
+            this.step.setBackgroundColor(this.oldBackgroundColor);
+        }
+        else if (this.commandType == StepColorsAffectationCommand.FOREGROUND)
             this.step.setForegroundColor(this.oldColor);
         else
             this.step.setBackgroundColor(this.oldColor);
